Settings rows lose information when an entry has both an icon and a detail. The icon wins, the detail is dropped, and the opposite side of the row stays empty. Rows whose detail carries useful information, such as a current value next to an identifying icon, cannot show both at once.

Wanted: when an entry has both, the icon stays on the side the list's trailing setting chooses and the detail fills the other side. Entries with only an icon, only a detail, or neither should look exactly as they do today.

Today each row builds at most one slot. The loop checks `entry.icon` first. If that is set, it builds the icon slot in its own group and never looks at `entry.detail`. Only when the icon is null does it fall through to the detail branch. A third branch opens and closes an empty group and leaves the slot null. That single slot then goes to `leadingIcon` or `trailingIcon` depending on `iconsTrailing`, and the other side is always null. So an entry with both fields loses its detail completely. The comments say so outright: "The icon takes priority" and "Only one side receives the slot". Since `F.s_2.b` already accepts a leading and a trailing slot, the empty side is room the row could use.

I want to keep the existing rule for where a lone slot goes, and change only the case where both exist. To do that I decide each field independently. The icon gets its own conditional group, and the detail gets a second one that no longer depends on the icon being absent. Then I pick a primary slot, which is the icon if present and otherwise the detail. The secondary slot is the detail, but only when the icon is also present. The primary slot goes where `iconsTrailing` says, and the secondary goes opposite.

Here is what that gives. An entry with an icon and a detail and `iconsTrailing` false currently yields leading = icon, trailing = null. It will yield leading = icon, trailing = detail. With `iconsTrailing` true it currently yields leading = null, trailing = icon. It will yield leading = detail, trailing = icon.

An entry with only a detail gets primary = detail and secondary = null, so it still lands on the `iconsTrailing` side as before. An entry with only an icon is likewise unchanged. An entry with neither passes null to both sides, as it does today.

An alternative would be to always put the icon leading and the detail trailing, ignoring `iconsTrailing` when both exist. That would quietly change what the flag means for lists that set it. Another would be to fix icons to one side and details to the other in every case. That would move detail-only rows when `iconsTrailing` is false. Both break the promise that single-slot rows look the same, so I keep the primary/secondary split.

The composer bookkeeping needs care, because group shape is positional. Each `R` must be balanced by `p(false)` on every path, and sibling branches need distinct keys. I keep -1108248193 and the lambda key -1461600983 for the icon-present branch. I keep 4234261 for icon-absent. The detail-present branch keeps -1108244175 and lambda key 1176673234. The new detail-absent branch needs its own key, and I use 4238357. Each row now opens two conditional groups instead of one, followed by the existing click group. The whole loop body changes shape together, so there is no stale mix of old and new layouts within one composition.

One cost is that the detail lambda group is now entered for every entry with a detail, even when an icon is also present. That is exactly the case where the detail used to be hidden, so it is the intended extra work. The text slot, modifier, click-action caching with `f` and `G`, and the final `F.s_2.b` call stay as they are.

The header comment and both inline comments describe the old icon-wins rule, so all of them need rewriting to describe the new placement. A test should render an entry with both fields under each value of `iconsTrailing` and check which slot each lambda lands in. It should also confirm that icon-only, detail-only and empty entries keep their current placement, and that recomposing a list after an entry gains or loses an icon keeps the groups balanced.

@@ -1,8 +1,9 @@
 /*
- * Draws one row per entry in the captured list. Each row has a title, an optional icon or detail
- * slot, and a click action that calls the captured callback with that entry. iconsTrailing decides
- * whether the slot sits before or after the title. When the changed bits allow skipping and x is
- * true, L is called and no rows are drawn.
+ * Draws one row per entry in the captured list. Each row has a title, optional icon and detail
+ * slots, and a click action that calls the captured callback with that entry. iconsTrailing decides
+ * whether the icon sits before or after the title; when an entry has both an icon and detail, the
+ * detail takes the opposite side, and an entry with only one of them puts it where the icon would
+ * go. When the changed bits allow skipping and x is true, L is called and no rows are drawn.
  */
 package app.ui;
 
@@ -26,27 +27,36 @@
         if ((((Number) obj3).intValue() & 17) != 16 || !composerImpl.x()) {
             for (MenuEntry entry : (List<MenuEntry>) this.entries) {
                 Q.a_2 icon;
-                // The icon takes priority: an entry with both an icon and detail shows only the
-                // icon, and one with neither gets no slot. Even the empty branch makes its own R
-                // call paired with p(false), so every path pairs the calls the same way.
+                // The icon and the detail are each built in their own group, so an entry with
+                // both shows both. Even the empty branches make their own R call paired with
+                // p(false), so every path pairs the calls the same way.
                 if (entry.icon != null) {
                     composerImpl.R(-1108248193);
                     icon = Q.g_2.c(-1461600983, new PageContentLambda(1, entry), composerImpl);
-                    composerImpl.p(false);
-                } else if (entry.detail != null) {
-                    composerImpl.R(-1108244175);
-                    icon = Q.g_2.c(1176673234, new PageContentLambda(2, entry), composerImpl);
                     composerImpl.p(false);
                 } else {
                     composerImpl.R(4234261);
                     composerImpl.p(false);
                     icon = null;
                 }
+                Q.a_2 detail;
+                if (entry.detail != null) {
+                    composerImpl.R(-1108244175);
+                    detail = Q.g_2.c(1176673234, new PageContentLambda(2, entry), composerImpl);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.R(4238357);
+                    composerImpl.p(false);
+                    detail = null;
+                }
                 boolean trailing = this.iconsTrailing;
-                // Only one side receives the slot. For example, with iconsTrailing true the
-                // leading slot is null and the icon or detail trails.
-                Q.a_2 leadingIcon = trailing ? null : icon;
-                Q.a_2 trailingIcon = trailing ? icon : null;
+                // The icon, or the detail when there is no icon, goes to the side iconsTrailing
+                // picks. A detail next to an icon goes to the other side. For example, with
+                // iconsTrailing true and both present, the detail leads and the icon trails.
+                Q.a_2 primary = icon != null ? icon : detail;
+                Q.a_2 secondary = icon != null ? detail : null;
+                Q.a_2 leadingIcon = trailing ? secondary : primary;
+                Q.a_2 trailingIcon = trailing ? primary : secondary;
                 U.q_2 modifier = androidx.compose.foundation.layout.c_2.f(U.q_2.Companion, Dimens.horizontalPadding, 0.0f, 2);
                 Q.a_2 text = Q.g_2.c(-1655477166, new PageContentLambda(0, entry), composer);
                 composerImpl.R(-1108236218);
